The input struct for converting a WWN to a string offers two ways to say how the result is separated: a flag, or a string that is its alternative. Nothing stops a caller from filling in both, and a flag once set cannot be withdrawn by passing null. Callers need a way to prepare this input so that it carries at most one of the two. The separator chosen last should win, and choosing null should leave no separator choice. The existing setters and getters, the field names the native glue looks up, and already serialized instances must keep working as they do.

The struct has two members for one decision. separator_flag says where separators go, and separator is a string that can be given instead. The setters treat them as unrelated: setSeparator_flag stores the long value of its argument, setSeparator stores its string, and neither looks at the other member. The javadoc even says that neither clears the other. So the type lets a caller express something the API describes as a choice between alternatives as if it were two separate settings.

A small example shows it. Take a flag whose getLong() gives 2. Calling setSeparator_flag with it and then setSeparator("-") leaves the bean holding 2 and "-" together. Calling them in the opposite order gives exactly the same pair, so the order in which the caller decided is lost. What the native side does with such a pair is something I still have to check, and I do not want Java callers to depend on the answer.

Backing out of a choice is lopsided as well. setSeparator(null) puts the string back to where it started, but setSeparator_flag(null) throws NullPointerException because only the long is kept. A caller who has set a flag and then prefers a string has to find some flag object whose value is 0, or start over with a fresh bean.

The obvious repair would be to make each setter clear the other member. I reject that because it changes what existing callers get. The API interface has a StorWWNtoStringConvert method that takes this type as its input, and code feeding it may set both members on purpose, or may call setSeparator(null) after setting a flag. With clearing setters, that second sequence could silently lose the flag. The setters are also plain stores, which is what one expects of a bean that mirrors a struct, so they stay as they are.

Instead I add a nested Builder that collects the values and fills a fresh bean in build(). It keeps the separator choice as a flag object and a string, and each of its two separator methods drops the other one. With the same inputs, separator_flag(f) followed by separator("-") builds a bean with 0 and "-", while separator("-") followed by separator_flag(f) builds one with 2 and null. The last decision wins, and the unused member has the value a new bean has anyway.

Putting two extra methods or constructors directly on the bean would be shorter, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and constructors. A new public method on the bean would change that number, and instances serialized earlier would be refused on reading. A nested class does not enter into the computation, so the builder can be public without disturbing saved data.

That only holds if the builder touches the bean through its public methods. On older Java targets, reaching a private field across the nesting boundary makes javac generate a package-level accessor on the outer class, and that accessor does count towards the derived number. For this reason build() uses the implicit public constructor and the setters, even though it could legally assign the private fields. I write this down beside the class, because it looks like a harmless shortcut to anyone tidying up later.

Null needs a defined meaning in the builder. I let null mean no choice, for both separator methods. separator_flag(null) therefore does not throw, unlike the setter of the same purpose, and it also drops an earlier string, since it is the most recent decision. build() calls setSeparator_flag only when a flag is present, so the setter's NullPointerException is never reached from there. An empty string is not null, so it counts as a string choice and is stored as given, in line with how setSeparator treats it.

The remaining members are simpler. The session handle and the WWN are what the conversion is about, so the builder takes them in its constructor, while the convert flags and the error information are optional. If no convert flags are supplied, setFlags is not called and the bean keeps its initial value. The builder holds on to the objects it is given and reads the flag values when build() runs, not when they are passed in. If those flag objects are mutable, a change made in between would be picked up, which I consider acceptable for something so short-lived.

Each call to build() makes a new bean, so a builder can be used again with a different separator without altering what it returned before. The WWN and the error object are shared between such beans, just as they would be if a caller handed the same object to several setters. I do not copy them, because the error member is probably filled in on the caller's own object by the native call, and a copy would hide that result.

The JNI side should not notice anything. The six names in _meths still match the bean's fields, and the builder produces an ordinary instance of the same class, not a subclass. The builder does have private fields with the same names, which could mislead someone maintaining that list, so the comment on the array size now says that only the bean's own fields count. The comments around the two separator members also point to the builder, since that is where a reader meets the problem.

A test should pin down both orders of the separator calls, a null after each kind of choice, an empty string, and two builds from one builder with different separators. It should also confirm that setting both members directly on the bean still keeps both. Loading the bean runs initFIDs, so such a test needs the native library present or has to run where the glue is available. For the serialized form, comparing the value ObjectStreamClass reports for the class before and after is enough to show that it has not moved.

@@ -6,6 +6,10 @@
 import java.io.Serializable;
 
 /** This class is the object (bean) representation of the Struct used by the storage API.
+ *
+ * The separator can be given in two alternative ways, as separator_flag or as separator. The
+ * setters store whatever they are given, so a caller using them has to keep to one way. Builder
+ * does that for the caller: a struct that it makes never has both.
 */
 public class STORWWNTOSTRINGCONVERT_INPUT_T implements Serializable, Cloneable{
 
@@ -19,7 +23,8 @@
      */
     static{
         // Six names in declaration order, including both separator fields. The array size of 6
-        // must change with the field list.
+        // must change with the field list. Only the fields of this class itself count, not the
+        // fields of the same names in Builder.
         _meths[0] = "session_handle";
         _meths[1] = "flags";
         _meths[2] = "wwn";
@@ -39,7 +44,7 @@
     /**	The WWN Binary data.*/
     private STOR_WWN_T wwn;
 
-    /**	This flag indicates where the separator must be added*/
+    /**	This flag indicates where the separator must be added. It is an alternative to the separator member.*/
     private long separator_flag;
 
     /**	A string that can be used to specify the separators. It is an alternative to the separator_flag member.*/
@@ -71,19 +76,20 @@
 
 	/**
 	 * Only the long value is kept, so null throws NullPointerException. This field and separator
-	 * are set independently, and neither clears the other.
+	 * are set independently, and neither clears the other. Use Builder to have the later choice
+	 * replace the earlier one.
 	 */
 	public void     setSeparator_flag( STOR_WWN_SEPARATOR_FLAGS_E separator_flag){
     	    this.separator_flag = separator_flag.getLong();
     	}
 	public STOR_WWN_SEPARATOR_FLAGS_E  getSeparator_flag(){
     	    // Decodes with a new STOR_WWN_SEPARATOR_FLAGS_E on each call. The value is 0 until
-    	    // set.
+    	    // set, and stays 0 in a struct that Builder made with a separator string.
     	    return new STOR_WWN_SEPARATOR_FLAGS_E().getEnum(separator_flag);
     	}
 
 	/**
-	 * Null and empty strings are stored as given.
+	 * Null and empty strings are stored as given. A separator_flag that was set before stays set.
 	 */
 	public void     setSeparator( String separator){
     	    this.separator = separator;
@@ -99,6 +105,68 @@
     	    return err;
     	}
 
+    /** Makes input structs that give the separator in at most one way. The methods separator_flag
+     * and separator replace each other's choice, so the one called last is used.
+     *
+     * This class must use only the public methods of the struct. The struct has no
+     * serialVersionUID, and access to its private fields from here can make the compiler add
+     * methods to it, which changes the default one.
+     */
+    public static class Builder{
+
+        private final int session_handle;
+        private final STOR_WWN_T wwn;
+        private STOR_WWN_CONVERT_FLAGS_M flags;
+        private STOR_WWN_SEPARATOR_FLAGS_E separator_flag;
+        private String separator;
+        private STOR_ERROR_INFO_T err;
+
+        public Builder( int session_handle, STOR_WWN_T wwn){
+            this.session_handle = session_handle;
+            this.wwn = wwn;
+        }
+
+        public Builder flags( STOR_WWN_CONVERT_FLAGS_M flags){
+            this.flags = flags;
+            return this;
+        }
+
+        /** Chooses the flag and drops a separator string. Null leaves no separator choice. */
+        public Builder separator_flag( STOR_WWN_SEPARATOR_FLAGS_E separator_flag){
+            this.separator_flag = separator_flag;
+            this.separator = null;
+            return this;
+        }
+
+        /** Chooses the string and drops a separator flag. Null leaves no separator choice. */
+        public Builder separator( String separator){
+            this.separator = separator;
+            this.separator_flag = null;
+            return this;
+        }
+
+        public Builder err( STOR_ERROR_INFO_T err){
+            this.err = err;
+            return this;
+        }
+
+        /** Returns a new struct on each call. Members that were not given keep their defaults. */
+        public STORWWNTOSTRINGCONVERT_INPUT_T build(){
+            STORWWNTOSTRINGCONVERT_INPUT_T input = new STORWWNTOSTRINGCONVERT_INPUT_T();
+            input.setSession_handle(session_handle);
+            input.setWwn(wwn);
+            if (flags != null) {
+                input.setFlags(flags);
+            }
+            if (separator_flag != null) {
+                input.setSeparator_flag(separator_flag);
+            }
+            input.setSeparator(separator);
+            input.setErr(err);
+            return input;
+        }
+    }
+
     /** initialize FIELD ID in native code. The JNI bridge code should know about the
      * fields from the struct and which Field ID it refers to. This
      * method is called when the class is
